Opening the photo list builds one item per post, and each item makes fresh decimal strings for its recommend count and its status code. These values are almost always small and repeat across every post, so a long list creates a lot of identical short-lived strings and more garbage collection on the device. Items with these common small values should share text. What every getter returns must stay exactly the same.

The constructor turns most int arguments into text right away. The recommend count goes through String.valueOf(p_recomcount) and the status through String.valueOf(p_photoStatus), and getRecomCnt and getStatus later return those strings. The fragment that fills the list probably builds one ItemPhoto for each entry of a photo detail list. That means every post allocates its own "0", "1" or "3" even though these values repeat from post to post. Status codes are a handful of small numbers and recommend counts are mostly low, so nearly all of these allocations produce text the list has already made many times. On a phone, that extra garbage during list loading is the cost worth removing.

My fix is a table of decimal text for 0 up to 99, built once in a static initializer, plus a small helper. The helper returns the shared entry when the value is in range and falls back to String.valueOf otherwise. I considered turning the fields into lazily built strings, but they are public, and any code that reads recomcnt or photostatus directly would then see null. The eager assignment therefore stays, and only where the string comes from changes. I am leaving photoid and userid on String.valueOf. Ids are rarely below 100, so routing them through the table would gain nothing and would blur the purpose of the helper.

The bounds matter. The check is p_value >= 0 && p_value < SMALL_NUMBER_COUNT, so -1 and 100 both take the String.valueOf path and give "-1" and "100", exactly as today. At 0 and 99 the table gives "0" and "99", which is the same text String.valueOf produces. The only difference is identity: two items with the same small count now hold the same String instance. The adapter only passes these values to setText, and String content comparisons are unaffected, so no caller notices. The table is filled in a static block before any constructor runs, and it is never written again, so sharing it across threads is safe.

The comment above the photostatus assignment says the int is kept as decimal text and that 1 becomes "1". That stays true, and I extend it to say that small values come from the shared table. The getRecomCnt comment still correctly describes what it returns.

Take an item built with p_recomcount 3 and p_photoStatus 1. Today it allocates two new strings, "3" and "1". After the change it points at the table's "3" and "1", with no allocation. An item with p_recomcount 250 gets a freshly made "250" before and after. A test should construct items with values -1, 0, 99, 100 and 250 and check that getRecomCnt and getStatus return exactly "-1", "0", "99", "100" and "250". It should also check that two items built with 5 return the same instance from getRecomCnt.

@@ -32,6 +32,31 @@
      */
     public UserInfo						    m_userinfo;
 
+    /**
+     * Decimal text for the small values that recommend counts and photo status codes usually
+     * take, built once and shared by every item so that filling a long photo list does not
+     * allocate a fresh String for each of them.
+     */
+    private static final int		SMALL_NUMBER_COUNT	= 100;
+    private static final String[]	SMALL_NUMBER_TEXT	= new String[SMALL_NUMBER_COUNT];
+
+    static
+    {
+        for (int i = 0; i < SMALL_NUMBER_COUNT; i++)
+        {
+            SMALL_NUMBER_TEXT[i] = String.valueOf(i);
+        }
+    }
+
+    private static String numberText(int p_value)
+    {
+        if (p_value >= 0 && p_value < SMALL_NUMBER_COUNT)
+        {
+            return SMALL_NUMBER_TEXT[p_value];
+        }
+        return String.valueOf(p_value);
+    }
+
 	
     public ItemPhoto(UserInfo  p_userinfo, String p_content, String p_ContentImage, int p_recomcount, String p_time, int p_photoid,  int p_userid, String p_usernickname,
     					String p_usersex, String p_userage, String p_userimage, String p_userflagcode, int p_photoStatus, String p_title, int category, int p_hits, int comments )
@@ -40,7 +65,7 @@
         // content and ContentImage are stored as given, so a null argument stays null.
         content         = p_content;
         ContentImage   	= p_ContentImage;
-        recomcnt	    = String.valueOf(p_recomcount);
+        recomcnt	    = numberText(p_recomcount);
         // String.valueOf on a String argument returns the text "null" for a null reference, so
         // time, title and the author text fields are never null after construction, unlike content
         // and ContentImage.
@@ -53,8 +78,8 @@
         userimage       = String.valueOf(p_userimage);
         userflagcode    = String.valueOf(p_userflagcode);
         // The int status is kept as decimal text, so 1 becomes "1"; getStatus returns it in that
-        // form.
-        photostatus    	= String.valueOf(p_photoStatus);
+        // form. Small values take their text from the shared table instead of a new String.
+        photostatus    	= numberText(p_photoStatus);
         this.category	= category;
         title			= String.valueOf(p_title);
         hits			= p_hits;
